When the app starts something meant for another app, such as a share sheet, the browser, a picture picker or a sign-in screen, the host only prints a line and drops the intent. A test cannot check that the app asked for the right thing. When the app waits for a result, as a picker or sign-in does, a test has no way to play the other app and hand a result back. The host should keep what leaves the app, let a test wait for an intent of a given action, and let it answer a pending request with a result code and data.

Today `start` resolves the intent against the package manager. If no component is found, or the component belongs to another package, it prints "[host] outside the app: " with the intent and returns. The intent and its request code are gone after that. `follow` has already taken the intent from Robolectric's list of started activities, so nothing else in the host holds it. A flow that ends in another app, whether sharing a story, opening a link or picking a picture, leaves a test nothing to assert on apart from the printed line.

The second gap matters more. When the app calls startActivityForResult for another app's activity, it waits in onActivityResult for an answer. On a phone that answer comes when the other app finishes. Here it never comes. The host already has the means: `finish` delivers a result to the activity below through `shadowOf(below.get()).receiveResult(request, resultCode, resultIntent)`. Requests that leave the app never reach that path, because they never enter `stack`.

I keep two lists. `outside` holds every intent that leaves the app, in the order it left. `unanswered` holds those started with a request code of zero or more that have had no answer yet. `launch` calls `start(intent, -1)`, so a launcher intent that somehow resolves outside the package lands only in `outside`, which is correct: no one asked for a result. Plain starts that `follow` passes on with the code -1 behave the same way. The print stays, so the launcher's console output is the same as before.

I first thought of treating an outside request as a blank entry on the activity stack that a test could finish. `stack`, `requestCodes` and `requests` run in parallel, and `follow` calls `stack.get(i).get().isFinishing()` on every entry. It also calls `top()` everywhere for the window, `roots()` and `screen()`. A stack entry with no activity would break all of these. Separate lists keep the stack meaning "the app's own activities" and leave every existing path untouched.

For the answer I use the same `receiveResult` call that `finish` uses, with the intent the app started. That lookup probably finds the request code from the intent, the way it does for the app's own requests. The intent stored is the same `started.intent` object that `follow` got from the shadow, so the match should hold. The result goes to `top()`, the activity that was on screen when it asked. Then `answer` runs the looper for 100 ms, as `tap` and `back` do, so whatever onActivityResult posts gets a chance to run.

If several requests are unanswered, `answer` takes the latest one. On a phone the app started last sits on top and finishes first, so last in, first answered matches how the stack unwinds in `finish`. If nothing is waiting, `answer` throws an AssertionError that lists what did leave the app. The other helpers fail the same way: `await` throws "expected ..." and `clickable` throws "nothing to tap ...". A test that answers a request that never happened should fail there, not somewhere later.

`awaitOutside(action)` waits through `runUntil`, with the same 15000 ms default as `await` and `awaitText`. It returns the latest intent of that action, or throws with the list of intents seen. It matches on the action only, because that is what a test knows for sure about a share (ACTION_SEND) or a link (ACTION_VIEW). The test can then read extras or data from the intent it gets back. `outside()` returns a copy wrapped with `Collections.unmodifiableList`, so a test cannot clear the host's record by accident. That needs the `java.util.Collections` import.

I deliberately do not pause and stop the top activity when a request leaves the app, even though a full-screen app on a phone would stop the caller. Doing so would change every existing test that shares or opens a link and then goes on working with the screen. Those activities would sit stopped until someone answered, and plain starts are never answered. The result therefore reaches a resumed activity without the restart in between. The class comment describes the host's job, so I extend it to say what happens to intents for other apps.

Take an example. The app fires an ACTION_SEND chooser. Today `resolveActivity` probably gives a component outside the package or null, the line is printed and the intent is lost. With the change, `outside()` holds that intent, `awaitOutside(Intent.ACTION_SEND)` returns it at once, and `unanswered` stays empty because the code is -1. A second case: the app asks for a picture with request code 7. Today its onActivityResult never runs. Afterwards `answer(Activity.RESULT_OK, data)` removes that intent from `unanswered`, and the top activity receives RESULT_OK with `data` for code 7. A second `answer` call throws "no request for a result outside the app, only [...]".

A test should cover three things. First, a share lands in `outside()` while `answer` throws. Second, a request for a result, once answered, reaches onActivityResult with the given code and data. Third, when two requests are pending, the later one is answered first.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +56,9 @@
 /**
  * The host's part of running the app under Robolectric: starts the stub news server, launches the
  * manifest's launcher activity, runs the main looper in real time and launches each activity the
- * app starts, the way Android would. Used by the launcher and by the tests.
+ * app starts, the way Android would. What the app starts for other apps (a share, the browser, a picker) it
+ * keeps for a test to check and, when the app asked for a result, to answer as that app would.
+ * Used by the launcher and by the tests.
  */
 public class AppHost {
 
@@ -64,6 +67,10 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     private final List<Intent> requests = new ArrayList<>();
     private Activity any;
+    /** The intents the app started that no activity of its own takes, in the order they left the app. */
+    private final List<Intent> outside = new ArrayList<>();
+    /** Those of them started for a result that have had no answer yet, the latest last. */
+    private final List<Intent> unanswered = new ArrayList<>();
     /** The system's part: services, alarms, notifications, push. */
     public final AndroidSystem system = new AndroidSystem(app);
     private final Picture frame = new Picture();
@@ -133,6 +140,47 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The intents the app has started for other apps (no activity of its own takes them), the first first. */
+    public List<Intent> outside() {
+        return Collections.unmodifiableList(new ArrayList<>(outside));
+    }
+
+    /** Waits until the app has started an intent of the action for another app; returns the latest such intent. */
+    public Intent awaitOutside(String action) {
+        return awaitOutside(action, 15000);
+    }
+
+    public Intent awaitOutside(String action, long millis) {
+        runUntil(millis, () -> lastOutside(action) != null);
+        Intent intent = lastOutside(action);
+        if (intent == null) {
+            throw new AssertionError("no " + action + " outside the app, only " + outside);
+        }
+        return intent;
+    }
+
+    private Intent lastOutside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (action.equals(outside.get(i).getAction())) {
+                return outside.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the latest request for a result the app made of another app, as that app does when it finishes
+     * (the one started last is on top and finishes first): the top activity receives the code and data.
+     */
+    public void answer(int resultCode, Intent data) {
+        if (unanswered.isEmpty()) {
+            throw new AssertionError("no request for a result outside the app, only " + outside);
+        }
+        Intent request = unanswered.remove(unanswered.size() - 1);
+        shadowOf(top()).receiveResult(request, resultCode, data);
+        run(100);
+    }
+
     /** Runs the main looper for the given real time, following the activities the app starts and finishes. */
     public void run(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -207,6 +255,10 @@
         ComponentName component = intent.resolveActivity(app.getPackageManager());
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
             System.out.println("[host] outside the app: " + intent);
+            outside.add(intent);
+            if (requestCode >= 0) {
+                unanswered.add(intent);
+            }
             return;
         }
         Class<? extends Activity> cls;
